The furnace's cook fraction is only restarted when slot 0 changes through `setItem`. When the input stack leaves the slot any other way, the fraction from the old stack stays behind. That happens when a player picks the stack up, when a container helper removes it without an update, or when the whole container is cleared. The stale fraction is then probably saved and shown until something new goes in through `setItem`.

The fraction should restart whenever slot 0 ends up empty, whatever path emptied it. Taking only part of the stack should still keep it, as a same-item `setItem` does. Furnaces failing `isVanillaFurnace` should stay untouched.

The mixin keeps one FurnaceEnchantments per furnace and ties the cook fraction to whatever is in the input slot. The only hook that restarts the fraction is the HEAD injection on setItem. It fires for slot 0 when the incoming stack is empty, or when it fails m_150942_ against the stack currently in slot 0. Both the header and the setItem comment present this as the rule: emptying the input or replacing it restarts the fraction.

That rule holds only for changes that go through setItem. A container has other ways to change a slot. removeItem splits a count off a slot and returns it, removeItemNoUpdate takes a whole slot out, and clearContent wipes every slot. None of these is known to route through setItem. In the furnace they probably work on the item list directly. So when a player clicks the input stack out of the furnace, the slot goes empty and the setItem hook never runs. The fraction from the stack that just left stays in moreUses$furnace.

An example makes this concrete. Slot 0 holds ten items and the fraction is 7 tenths. A call of removeItem(0, 10) leaves slot 0 empty, and the fraction is still 7. The save hook runs whenever vanilla saves the furnace, and the menu data wrapper probably exposes the state to the screen. So the leftover value probably goes to disk and shows in the screen while the furnace has nothing to cook. It is cleared only later, when something goes into the empty slot through setItem. The comparison against the empty stack then fails, so that insertion resets it. The tick code also runs against this state every tick, and it probably reads the fraction without knowing the input it belonged to is gone.

What I want is for every path that empties slot 0 to restart the fraction, matching what setItem already does for an empty incoming stack. Partial removal must keep the fraction. setItem keeps it when the same item with the same tags goes back in, so that it carries over when only the count changes, and taking four items off a stack of ten is the same kind of change. With the same ten-item stack at 7 tenths, removeItem(0, 4) leaves six items, and the fraction should stay 7 both now and afterwards.

Because of that, the new removal hooks inject at RETURN rather than HEAD. At HEAD of removeItem the slot still holds the full stack, and I would have to predict from the amount whether it will end up empty. At RETURN the split has already happened, so reading slot 0 with m_8020_(0) and testing m_41619_ gives the real answer. That covers every case the same way: an exact count, an amount larger than the stack, and removal from an already empty slot. In the last case, resetting to 0 is harmless and clears any stale value anyway.

removeItemNoUpdate gets the same treatment. It takes the whole slot, so after it returns slot 0 is always empty when the slot argument is 0. I still go through the same emptiness check rather than resetting unconditionally. That keeps the two removal hooks identical and does not rely on the method always emptying the slot. clearContent has no slot argument and clears everything, so its hook restarts the fraction directly at TAIL.

Slots 1 and 2 must be ignored. Hoppers pulling results out of the output slot and fuel being consumed or taken out have nothing to do with the input. The fraction tracks only the item being cooked. Each removal hook therefore checks slot == 0 before looking at anything, just as the setItem hook does.

The isVanillaFurnace condition has to stay on every one of these paths. The header says which hooks check it, and the fraction is only saved and loaded for furnaces that pass it. A modded subtype that fails the check should not have its state touched from these new entry points either.

Rather than repeat the check three more times, I pull the reset into a @Unique helper, moreUses$restartFraction. It does the isVanillaFurnace test and sets the fraction to 0. A second helper, moreUses$restartIfInputEmptied, reads slot 0 and calls the first one only when the slot is empty. The setItem hook keeps its own slot and stack comparison but calls moreUses$restartFraction instead of testing isVanillaFurnace inline. The only difference is that isVanillaFurnace is now evaluated after the stack comparison instead of before it. It is a plain query on the furnace, so the outcome of setItem does not change.

I considered an alternative the code half suggests: detecting an empty input at the start of each tick in FurnaceCooking.beginTick. That would leave the fraction stale between ticks. It would also miss furnaces that do not tick while a player holds the menu open in an unloaded state, and it would put the input-slot rule in two places. The slot-change hooks in this file already own that rule, so extending them keeps it in one place and makes the reset happen at the moment the slot empties.

The removeItem and removeItemNoUpdate injections target methods that return ItemStack, so their callbacks need CallbackInfoReturnable, which the file does not import yet. It comes from the same Mixin callback package as CallbackInfo. The handlers only observe and never cancel, so what removeItem and removeItemNoUpdate return to their callers is unchanged. Nothing about the stored format changes either: the fraction that save writes is simply 0 more often.

The header comment needs adjusting in two spots. The sentence about replacing the input now lists the removal paths as well. The line listing which hooks check isVanillaFurnace should say input-slot hooks instead of naming setItem alone, since the removal and clear hooks now check it too. The setItem comment stays true as written for setItem itself.

Several edge cases need care. removeItem(0, 0) and any removal that leaves items behind keep the fraction. removeItem on an empty slot 0 resets to 0, which is already the state a fresh slot would have. clearContent on a non-vanilla furnace goes through moreUses$restartFraction and does nothing. The getItem call at RETURN reads the live list, so no copy of the old stack is needed.

A test should seed the fraction at some value such as 7 on a vanilla furnace holding ten items in slot 0. It should assert 0 after removeItem(0, 10) and after removeItemNoUpdate(0). It should assert 7 after removeItem(0, 4), and 7 after removing from slot 1 or slot 2. It should assert 0 after clearContent. It should also check that a furnace failing isVanillaFurnace keeps its value through all of these, and that the existing setItem cases behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives every furnace block entity its own FurnaceEnchantments state, which is reachable through
  * EnchantedFurnace. Each constructor wraps the menu data so the state shows in the furnace screen.
- * Save and load hooks store that state, and replacing the input item resets the cook fraction.
+ * Save and load hooks store that state, and replacing the input item, or leaving slot 0 empty
+ * through removeItem, removeItemNoUpdate or clearContent, resets the cook fraction.
  * Each server tick runs in a fixed order: FurnaceCooking.beginTick at HEAD, FurnaceCooking.advance
  * in place of the first cookingProgress write, fuel lengths routed through newFuelDuration, and
- * FurnaceCooking.finishTick at every return. Only the save, load, setItem and fuel hooks check
+ * FurnaceCooking.finishTick at every return. Only the save, load, input-slot and fuel hooks check
  * isVanillaFurnace here.
  */
 package com.seldemex.moreenchantmentuses.mixin;
@@ -32,6 +33,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(AbstractFurnaceBlockEntity.class)
 public abstract class AbstractFurnaceBlockEntityMixin implements EnchantedFurnace {
@@ -88,11 +90,34 @@
         // At HEAD slot 0 still holds the old stack, so the comparison sees old against new.
         // Emptying the input, or putting in a stack that fails the m_150942_ check against the
         // current one, restarts the fraction.
+        // Removal paths that never reach setItem are handled by the hooks below.
         if (slot == 0
-                && FurnaceEnchantments.isVanillaFurnace(furnace)
                 && (stack.m_41619_() || !ItemStack.m_150942_(stack, furnace.m_8020_(0)))) {
-            moreUses$furnace.setCookFractionTenths(0);
-        }
+            moreUses$restartFraction();
+        }
+    }
+
+    @Inject(method = "removeItem", at = @At("RETURN"))
+    private void moreUses$inputTaken(int slot, int amount, CallbackInfoReturnable<ItemStack> callback) {
+        // Runs after the stack has been split off, so slot 0 already shows what is left behind.
+        // Taking only part of the input keeps the fraction, as a same-item setItem does.
+        if (slot == 0) {
+            moreUses$restartIfInputEmptied();
+        }
+    }
+
+    @Inject(method = "removeItemNoUpdate", at = @At("RETURN"))
+    private void moreUses$inputRemoved(int slot, CallbackInfoReturnable<ItemStack> callback) {
+        // Takes the whole slot without going through setItem, so the check happens here instead.
+        if (slot == 0) {
+            moreUses$restartIfInputEmptied();
+        }
+    }
+
+    @Inject(method = "clearContent", at = @At("TAIL"))
+    private void moreUses$contentsCleared(CallbackInfo callback) {
+        // Every slot, the input included, is empty once clearContent has run.
+        moreUses$restartFraction();
     }
 
     @Inject(method = "serverTick", at = @At("HEAD"))
@@ -153,4 +178,25 @@
         // RETURN injects before every return in serverTick, so finishTick runs on each exit path.
         FurnaceCooking.finishTick(level, furnace);
     }
+
+    /**
+     * Restarts the cook fraction, leaving furnaces that fail isVanillaFurnace untouched.
+     */
+    @Unique
+    private void moreUses$restartFraction() {
+        if (FurnaceEnchantments.isVanillaFurnace((AbstractFurnaceBlockEntity) (Object) this)) {
+            moreUses$furnace.setCookFractionTenths(0);
+        }
+    }
+
+    /**
+     * Restarts the cook fraction only when slot 0 holds nothing after a removal.
+     */
+    @Unique
+    private void moreUses$restartIfInputEmptied() {
+        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) (Object) this;
+        if (furnace.m_8020_(0).m_41619_()) {
+            moreUses$restartFraction();
+        }
+    }
 }
